AbaqusOutputTranslatorPreferences puts an instance together from its two policies in two places: copy calls the two-argument constructor itself, and the nested builder's build makes the same call. On top of that, copy wraps its single supported mode in a full switch. A setting added later would have to be threaded through both calls, and a missed one would yield incomplete copies. Please leave one place that assembles an instance from policies and make copy read more simply. Nothing may change for callers: same policy references in the copy, same exception types, and the builder still usable as today.

There are two routes from a pair of policies to a new AbaqusOutputTranslatorPreferences. The copy method reads getPrintMessagesPolicy and getPrintSummaryPolicy and hands both to the two-argument constructor. The builder's build does the same with its own printMessagesPolicy and printSummaryPolicy fields, and then keeps the object in result. The argument lists match today, but nothing ties them together. If this class gains a setting, whoever adds it has to remember both calls, and forgetting the one in copy gives a copy that silently loses a value.

The second awkwardness is the shape of copy. It is a switch with one real case and a default that throws. The only question it asks is whether the mode is SHALLOW, and the answer is spread over a case label, a return split across two lines and a default branch. A guard that rejects everything else, followed by one return, says the same with less nesting and leaves the normal path at the end of the method.

For the duplication I want build to be the surviving place, because it already has the job of turning collected policies into an instance. So copy should start a builder from the existing object and call build on it. The opposite direction, having build delegate to copy, makes no sense, since build has no instance to copy from. A static helper wrapped around the constructor would only add a third name for the same call. The builder probably has inherited methods for setting each policy, but I would rather fill the two fields directly in a constructor, under the same names that build reads. They should be assignable, since a builder has to collect its values somehow; compiling will confirm that.

That seeding constructor can be private, because only copy in the enclosing class needs it. It does have one side effect to deal with: once the nested class declares any constructor, Java stops supplying the implicit one. That implicit constructor is public, as the class is, and the static builder method relies on it, as might code that instantiates the builder directly. I therefore have to write out a public no-argument constructor that only calls super. The converter preferences obtain their defaults through builder().build(), so that path has to go on starting from whatever the superclass sets up.

Null needs care. Switching on a null enum throws NullPointerException, and the comment in copy states this as behaviour. A bare comparison with CopyMode.SHALLOW would let null through to the guard, where it would be passed to UnsupportedEnumValueException instead. An explicit Objects.requireNonNull ahead of the comparison keeps the exception type, at the price of one import. The detail text of that exception may differ on runtimes that generate a message for null dereferences, which I accept. The comment also has to stop crediting the switch.

Take an instance holding a messages policy M and a summary policy S. Today copy with SHALLOW passes M and S to the constructor and returns a new object holding those two references. Afterwards the builder takes M and S from the same getters in the same order, build passes them to the same constructor, and the returned object holds M and S again, not clones. With null, the switch throws NullPointerException today and requireNonNull throws it afterwards. Any other CopyMode value gives UnsupportedEnumValueException with that mode both times.

The inherited result field deserves a thought, because build overwrites it on every call. Since copy creates a fresh builder each time, its result lands in an object nobody else holds, and a builder that a caller is working with keeps its own last result. I want the comment in build to say so, and the header comment should describe the new route for copy, since it currently explains only that the two policies are reused.

A test should pin the contract and not the route. It should check that a SHALLOW copy is a different object whose getters return the identical policy references, including when those policies are not the defaults. It should also check that null raises NullPointerException, that every CopyMode value other than SHALLOW raises UnsupportedEnumValueException, and that builder().build() yields the same policies as before.

@@ -1,9 +1,10 @@
 /*
  * Preferences for the top-level translator that add nothing beyond the inherited message and
  * summary policies. Instances come from either constructor or from the nested builder, which
- * passes its two collected policies to the two-argument constructor. copy rebuilds an instance
- * from the same two policies. With no settings of its own, the default check reports true
- * unconditionally and reset has nothing to undo.
+ * passes its two collected policies to the two-argument constructor. copy goes through the same
+ * builder, started from the two policies of the instance being copied, so build is the one place
+ * in this class that assembles an instance from policies. With no settings of its own, the
+ * default check reports true unconditionally and reset has nothing to undo.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Translator;
 
@@ -14,6 +15,7 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.AbstractAbaqusOutputTranslatorPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 public class AbaqusOutputTranslatorPreferences
         extends AbstractAbaqusOutputTranslatorPreferences<AbaqusOutputTranslatorPreferences>{
@@ -37,14 +39,12 @@
     public AbaqusOutputTranslatorPreferences copy(CopyMode mode) {
         // Only SHALLOW is handled, and the copy gets the same two policy references the getters
         // return. Every other CopyMode value raises UnsupportedEnumValueException. A null mode
-        // throws NullPointerException from the switch itself.
-        switch (mode) {
-            case SHALLOW:
-                return new AbaqusOutputTranslatorPreferences(getPrintMessagesPolicy(),
-                                                             getPrintSummaryPolicy());
-            default:
-                throw new UnsupportedEnumValueException(mode);
+        // throws NullPointerException before the value is compared.
+        Objects.requireNonNull(mode);
+        if (mode != CopyMode.SHALLOW) {
+            throw new UnsupportedEnumValueException(mode);
         }
+        return new AbaqusOutputTranslatorPreferencesBuilder(this).build();
     }
 
     public static AbaqusOutputTranslatorPreferencesBuilder builder() {
@@ -56,6 +56,18 @@
             extends AbstractAbaqusOutputTranslatorPreferencesBuilder<AbaqusOutputTranslatorPreferencesBuilder,
                                                                      AbaqusOutputTranslatorPreferences> {
 
+        public AbaqusOutputTranslatorPreferencesBuilder() {
+            super();
+        }
+
+        // Starts from the policies of an existing instance. The references are taken over as they
+        // are, which is what a shallow copy needs.
+        private AbaqusOutputTranslatorPreferencesBuilder(AbaqusOutputTranslatorPreferences source) {
+            super();
+            printMessagesPolicy = source.getPrintMessagesPolicy();
+            printSummaryPolicy  = source.getPrintSummaryPolicy();
+        }
+
         @Override
         protected AbaqusOutputTranslatorPreferencesBuilder getThis() {
             return this;
@@ -64,7 +76,8 @@
         @Override
         public AbaqusOutputTranslatorPreferences build() {
             // The new object is also stored in the inherited result field, so each build call
-            // replaces the previous one there.
+            // replaces the previous one there. copy comes through here with a builder of its own,
+            // so it never replaces the result of a builder that a caller holds.
             result = new AbaqusOutputTranslatorPreferences(printMessagesPolicy,
                                                            printSummaryPolicy );
             return result;
